Shared resources are served to the inner WebView as bare file streams: no status, no length and no support for byte ranges. A page that plays audio or video from the content's shared resources asks for parts of the file when it seeks or starts buffering, and gets the whole file back from the first byte. That breaks seeking and makes media players misjudge the file. On Android versions that pass request headers to the WebViewClient, shared resources should be answered like a real HTTP server would answer them, including partial and unsatisfiable ranges. Older versions keep working as they do now.

The WebViewClient set up in createWebView intercepts every request through the string overload of shouldInterceptRequest. When SharedResourceUtils maps the URI to a different Uri object, it builds a WebResourceResponse from the MIME type, "UTF-8" and a FileInputStream over the installed file. That three-argument constructor carries no status code and no headers, so the WebView treats the answer as a plain full body. Nothing here looks at what the page asked for beyond the URL.

This is a problem for media. An audio or video element that seeks sends a Range header and expects a 206 with Content-Range. Today it gets the file from offset zero with no length, so seeking either fails or restarts. Take a 1000-byte shared resource requested with "bytes=200-499": the present lines answer with the whole stream starting at byte 0 and no indication of size. With the new lines the answer is 206 "Partial Content", Content-Range "bytes 200-499/1000", Content-Length "300", and a stream positioned at 200 that ends after 300 bytes.

The string overload has no access to request headers, so it can't be fixed in place. Since Lollipop, the WebView calls the overload that takes a WebResourceRequest. The platform's default implementation of that overload simply forwards the URL string to the old one. I'm overriding that newer overload, marked with @TargetApi for LOLLIPOP, and leaving the string overload for older devices with its behaviour untouched. The newer WebResourceResponse constructor takes a status code, a reason phrase and a header map, which is what's needed to describe ranges.

Both overloads have to agree on which URLs are shared resources. So I'm moving the mapping into one private helper, getSharedResourceUri. It returns null when there's no content context or when SharedResourceUtils hands back the same Uri object. It keeps the identity comparison and its explanation, because that is how a mapped resource is recognised today. The string overload becomes a null check plus the existing try block, with the same MIME type, encoding, stream and log message as before. The newer overload takes the URL from request.getUrl().toString(), which is the same string the default forwarding would have passed, so the set of intercepted URLs doesn't change.

Request header maps don't promise a key spelling, so getRangeHeader looks for "Range" case-insensitively and tolerates a null map. The response itself is built in a static helper, createFileResponse. I'm handling only a single range of the three forms bytes=first-last, bytes=first- and bytes=-suffix. Anything with a comma, another unit, a malformed number or a last position below the first is ignored, and the whole file is served with 200, as HTTP allows for a range it chooses not to honour. A last position beyond the file is clamped to length minus one. A first position at or past the end is unsatisfiable and gets 416 "Range Not Satisfiable" with Content-Range "bytes */length" and an empty body. For the 1000-byte file, "bytes=1000-" therefore gives 416. "bytes=-100" gives 206 with "bytes 900-999/1000". "bytes=-0" and any range on an empty file give 416 too, which matches the rules for suffix ranges.

Every 200 or 206 response from the new overload carries Accept-Ranges "bytes" and Content-Length. That way a player learns it may seek even from the first full answer. The encoding stays "UTF-8", as in the legacy path, so text resources decode the same way on both paths.

Bounding the body takes some care. An open-ended range only needs the FileInputStream positioned through its channel. A closed range must stop after exactly end minus start plus one bytes, though, or the WebView would read past what Content-Range announced. I'm wrapping the stream in an anonymous FilterInputStream that counts the remaining bytes in both read methods. That avoids loading large video files into memory, which reading the slice into a byte array would do.

Missing files need attention. file.length() returns 0 for a file that doesn't exist, so without a check a ranged request for a missing file would get a 416 instead of falling back to the network like the string overload does. The new overload therefore checks isFile first and logs the same "Shared resource file not found" message before returning null. Other IO failures while opening or positioning the stream are logged with a separate message and also fall back to null, so a broken local copy never blocks the original URL.

No caller needs to change: createWebView keeps its signature and DpsAbstractWebView and CollectionViewController keep getting the same kind of WebView. The file header comment and the class Javadoc both describe how shared resources are answered. I'm extending them so they mention the status, length and range handling on newer versions. The imports for TargetApi, Build, WebResourceRequest, the extra java.io stream types and the map types come with it.

A test should pin down, for a fixture file of known length, the status, Content-Range, Content-Length and exact body bytes for a closed range, an open range, a suffix range, a clamped last position, a first position at the length, a reversed range, a multi-range header and a lower-case "range" key. It should also check that an unmapped URL and a mapped but missing file both yield null from the request overload, and that the string overload still returns a response for an existing mapped file.

@@ -4,13 +4,17 @@
  * are passed on after the view has handled them, and each finished page is reported through the
  * WebViewClient. When the setting carries a content context, every request is first run through
  * SharedResourceUtils: a URI it maps to a local file is answered from that file, and any other
- * request is left to the WebView to fetch.
+ * request is left to the WebView to fetch. From Lollipop on, those answers also carry a status,
+ * their length and single byte ranges, so media among the shared resources can seek.
  */
 package br.com.normerio.revmundoestranhonoandroid3.webview;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.view.MotionEvent;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,9 +25,15 @@
 import br.com.normerio.revmundoestranhonoandroid3.utils.SharedResourceUtils;
 import br.com.normerio.revmundoestranhonoandroid3.web.WebViewUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -31,7 +41,7 @@
 /**
  * Creates the inner WebView of a DpsAbstractWebView from its settings: configured, reporting
  * touches, scrolls and finished pages to the callback, with the content's shared resources
- * answered from their installed files.
+ * answered from their installed files, in byte ranges where the WebView asks for them.
  */
 @Singleton
 public class DpsCordovaWebViewFactory {
@@ -71,15 +81,8 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-				// Without a content context there are no shared resources to map, and null lets
-				// the WebView load the URL as usual.
-				if (contentContext == null) return null;
-				Uri uri = Uri.parse(url);
-				Uri local = _sharedResourceUtils.convertSharedResourceUri(contentContext.getDynamicContent(), contentContext.getSharedResources(), uri);
-				// The comparison is by identity: only a Uri object other than the one passed in
-				// counts as a mapped shared resource; getting the same object back sends the
-				// request to the network.
-				if (local == uri) return null;
+				Uri local = getSharedResourceUri(contentContext, url);
+				if (local == null) return null;
 				try {
 					// The response carries SharedResourceUtils' MIME type for the local path,
 					// UTF-8 as encoding, and a stream over the installed file.
@@ -93,6 +96,28 @@
 				}
 			}
 
+			@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+			@Override
+			public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+				// From Lollipop on the WebView calls this overload instead of the one above, and
+				// the request headers let shared resources be served with a status, their length
+				// and the byte range asked for, which audio and video need to seek.
+				Uri local = getSharedResourceUri(contentContext, request.getUrl().toString());
+				if (local == null) return null;
+				File file = new File(local.getPath());
+				if (!file.isFile()) {
+					DpsLog.e(DpsLogCategory.WEBVIEW, "Shared resource file not found: %s", local);
+					return null;
+				}
+				try {
+					return createFileResponse(file, _sharedResourceUtils.getMimeType(local.toString()),
+							getRangeHeader(request.getRequestHeaders()));
+				} catch (IOException e) {
+					DpsLog.e(DpsLogCategory.WEBVIEW, "Shared resource file could not be read: %s", local);
+					return null;
+				}
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				callback.onPageFinished();
@@ -100,4 +125,94 @@
 		});
 		return webView;
 	}
+
+	/**
+	 * Returns the local Uri a request URL maps to, or null when it is no shared resource of the
+	 * content and the WebView should load it as usual.
+	 */
+	private Uri getSharedResourceUri(DynamicContentContext contentContext, String url) {
+		// Without a content context there are no shared resources to map.
+		if (contentContext == null) return null;
+		Uri uri = Uri.parse(url);
+		Uri local = _sharedResourceUtils.convertSharedResourceUri(contentContext.getDynamicContent(), contentContext.getSharedResources(), uri);
+		// The comparison is by identity: only a Uri object other than the one passed in
+		// counts as a mapped shared resource; getting the same object back sends the
+		// request to the network.
+		return local == uri ? null : local;
+	}
+
+	private static String getRangeHeader(Map<String, String> headers) {
+		if (headers == null) return null;
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if ("Range".equalsIgnoreCase(header.getKey())) return header.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Answers a request for an installed file. A single range bytes=first-last, bytes=first- or
+	 * bytes=-suffix is served as 206 with Content-Range, a range starting past the file as 416, and
+	 * any other request as the whole file with 200.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static WebResourceResponse createFileResponse(File file, String mimeType, String range) throws IOException {
+		long length = file.length();
+		long start = 0;
+		long end = length - 1;
+		boolean partial = false;
+		if (range != null && range.startsWith("bytes=") && range.indexOf(',') < 0) {
+			String[] bounds = range.substring(6).split("-", -1);
+			try {
+				if (bounds.length == 2 && bounds[0].trim().length() > 0) {
+					start = Long.parseLong(bounds[0].trim());
+					if (bounds[1].trim().length() > 0) end = Math.min(Long.parseLong(bounds[1].trim()), length - 1);
+					partial = true;
+				} else if (bounds.length == 2 && bounds[1].trim().length() > 0) {
+					start = Math.max(0, length - Long.parseLong(bounds[1].trim()));
+					partial = true;
+				}
+			} catch (NumberFormatException e) {
+				partial = false;
+			}
+		}
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("Accept-Ranges", "bytes");
+		if (partial && start >= length) {
+			headers.put("Content-Range", "bytes */" + length);
+			return new WebResourceResponse(mimeType, "UTF-8", 416, "Range Not Satisfiable", headers,
+					new ByteArrayInputStream(new byte[0]));
+		}
+		if (!partial || end < start) {
+			// A range that is malformed or reversed is ignored and the whole file is served.
+			partial = false;
+			start = 0;
+			end = length - 1;
+		}
+		final long count = end - start + 1;
+		FileInputStream in = new FileInputStream(file);
+		in.getChannel().position(start);
+		headers.put("Content-Length", String.valueOf(count));
+		if (partial) headers.put("Content-Range", "bytes " + start + "-" + end + "/" + length);
+		InputStream body = new FilterInputStream(in) {
+			private long _remaining = count;
+
+			@Override
+			public int read() throws IOException {
+				if (_remaining <= 0) return -1;
+				int b = super.read();
+				if (b >= 0) _remaining--;
+				return b;
+			}
+
+			@Override
+			public int read(byte[] buffer, int offset, int max) throws IOException {
+				if (_remaining <= 0) return -1;
+				int n = super.read(buffer, offset, (int) Math.min(max, _remaining));
+				if (n > 0) _remaining -= n;
+				return n;
+			}
+		};
+		return new WebResourceResponse(mimeType, "UTF-8", partial ? 206 : 200, partial ? "Partial Content" : "OK",
+				headers, body);
+	}
 }
